Changing the wait message does nothing today: changeWaitMessage accepts the text and ignores it, so the customer keeps reading the first message while the backend reports progress. The new text should appear, exactly as given, in whichever wait dialog is open or about to open, as far as that dialog's text can be changed. A null message is ignored.

There must also be only one wait dialog at a time. A second request currently leaves the first dialog on screen with nothing able to close it. A newer wait or info dialog should replace the older wait dialog, even one still queued.

The starting point is changeWaitMessage, whose body is empty. The handler for server messages passes dto.message1 to it, so a progress text that arrives from the backend is silently lost. The class already holds a waitMessage TextView, which suggests that someone meant to write into it, but nothing in this method touches it. Whoever stands at the kiosk keeps seeing the text the dialog opened with.

Before filling the method in, I need to know which wait dialog is the current one, and today that is not reliable. The task in showWaitDialog assigns the result of WaitDialog.show straight to waitDialog without looking at what was there before. If a dialog is already open, its reference is overwritten while its window stays up. hideWaitDialog then dismisses only the newer one. showRvmInitWaitDialog has the same habit: it handles the confirm prompt but overwrites waitDialog.

showInfoDialog has a related gap. It closes the open wait dialog on the calling thread and then posts the info dialog, but it leaves waitDialogWanted alone. If a show is still queued at that moment, waitDialog does not yet refer to it, so there is nothing to close, and the queued task still sees true. The wait dialog opens, the info dialog follows, and the wait dialog remains behind it, against the comment's promise that only the info message stays on screen.

The boolean is the common weakness. It says that some wait dialog is wanted, but not which one. I replace it with waitRequest, a reference to a small WaitRequest object created by each showWaitDialog call. The queued task opens its dialog only if waitRequest is still its own request. Hiding, showing an info dialog and opening the init wait dialog all set the field to null, which cancels a queued show just as false does now, and a newer showWaitDialog supersedes an older queued one. The field stays volatile, because callers still write it from their own thread.

For the text itself there are two routes. If waitMessage belongs to the open dialog, setText is right: immediate and without flicker. I cannot assume it does, though. It is probably registered when the init wait dialog is built, and it may still point at a view from a dialog that has since closed. So I compare the view's root with the open dialog's decor view. That rejects a stale view without requiring anyone to clear the field.

If the view does not belong to the open dialog, the fallback is to open the dialog again through WaitDialog.show with the same title and the new text. That is a visible replacement, but it uses only a call this class already makes. Looking up the text by view id would tie this code to a layout it knows nothing about. Reopening applies only when the open dialog came from the current request, because only then is the title known. If the init wait dialog has no registered text view, its text stays as it is.

The changed text is shown as given, without ThrMachineInfo.getTranslation. showWaitDialog takes keys such as ThrMachineInfo.T_PAYMENT_TERMINAL_ERROR_MSG and must keep translating them. The changed message comes from the server, and showInfoDialog already hands the same kind of text on unmodified, so treating it as a key here would be inconsistent. The title is still translated when a dialog is reopened.

Timing matters for the message too. I read waitRequest on the calling thread, before posting, so a message meant for one dialog cannot end up in a later one. Once the task runs, it stops if the request has been replaced or cancelled. If the show is still pending, the text is stored on the request and openWaitDialog uses it in place of the initial message. If neither a dialog nor a request exists, nothing happens, which is also what happens today.

A backend may send the same progress text more than once. On the reopening route each repeat would make the dialog blink, so a message equal to the last one recorded on the request returns early. For the init wait dialog there is no request, and setting identical text on a view is harmless.

Take showWaitDialog("A", "a") followed by showWaitDialog("B", "b") once A is open, then hideWaitDialog. Under the present lines, waitDialog moves from A to B, the hide dismisses B, and A stays on screen with no reference left to it. Under the new lines, opening B first closes A, so the hide leaves nothing. If both calls are queued before either task runs, A's task finds that waitRequest is B's object and never opens at all.

As a second case, after showWaitDialog("A", "a") is open, changeWaitMessage("Step 2") currently leaves the translation of "a" on display. With the new code the request records "Step 2", and either the registered view receives it or the dialog is reopened with A's translated title and "Step 2" as its text. A second "Step 2" changes nothing. A null returns before anything is posted, so it can never blank the dialog.

In showInfoDialog I also move the closing into the posted task, so that opening, changing and closing through the posted methods touch waitDialog on one thread. The wait dialog may therefore close slightly later than it does now for a background caller, but directly before the info dialog opens, which is the order that matters. showRvmInitWaitDialog stays synchronous; it opens a dialog directly, so its caller is presumably already on the UI thread, and closing the old one there is equally safe.

Public signatures stay as they are, so the payment code that pairs showWaitDialog with hideWaitDialog needs no change. Closing keeps the present rule of clearing waitDialog only when it was showing, in one shared helper instead of two copies. Reopening needs a live context from lastContextRef; if that has been collected, the dialog on screen is left alone rather than closed without a successor.

Tests should pin down the order of events with a UI queue they can hold back: two shows and one hide leave nothing open, a show followed at once by an info dialog never opens the wait dialog, and a message sent while a show is queued appears as its first text. I also want a case where waitMessage belongs to an older dialog, to prove the root comparison sends it to the reopening route, and one where a message for a superseded request leaves the newer dialog's text untouched.

@@ -4,8 +4,9 @@
  * by setViewContext or setLastContextRef, and they return or decline once that context has been
  * collected. The start and seal prompts are not reopened while one is showing, and their callbacks
  * clear the stored field so the next request opens a fresh one. Wait and printout work is posted
- * to the UI thread, where the waitDialogWanted flag lets a hide request cancel a show that is
- * still queued.
+ * to the UI thread. At most one wait dialog is kept open: the newest request replaces an older
+ * one, a hide or info request cancels a show that is still queued, and changeWaitMessage replaces
+ * the text of a wait dialog that is open or about to open.
  */
 package com.caltevex.velrabex.handler.thirdpary;
 
@@ -33,9 +34,10 @@
     private WeakReference<Context> lastContextRef;
     private TextView waitMessage;
     /**
+     * The newest showWaitDialog request, or null once it was hidden or gave way to another dialog.
      * Volatile because the calling thread writes it and the task posted to the UI thread reads it.
      */
-    private volatile boolean waitDialogWanted;
+    private volatile WaitRequest waitRequest;
 
     public void setInitDialog(Dialog initDialog) {
         this.initDialog = initDialog;
@@ -100,11 +102,80 @@
         if (initDialog != null && initDialog.isShowing()) {
             initDialog.dismiss();
         }
+        // A show still queued is cancelled and an open wait dialog is closed, so this dialog is
+        // the only one left for hideWaitDialog to close.
+        waitRequest = null;
+        closeWaitDialog();
         waitDialog = ThrDialogs.showRvmInitWaitDialog(context);
     }
 
+    /**
+     * Replaces the text of the current wait dialog; the message is shown as given, without
+     * translation. A null message is ignored, and so is one sent while no wait dialog is open or
+     * queued.
+     */
     public void changeWaitMessage(String message) {
-
+        if (message == null) {
+            return;
+        }
+        // Read before posting, so the message cannot reach a dialog requested after this call.
+        WaitRequest request = waitRequest;
+        UIThreadHelper.runOnUiThread(()->{
+            if (request != waitRequest) {
+                return;
+            }
+            if (request != null) {
+                if (message.equals(request.changedMessage)) {
+                    return;
+                }
+                // Kept on the request, so a show that is still queued opens with this text.
+                request.changedMessage = message;
+            }
+            if (waitDialog == null || !waitDialog.isShowing()) {
+                return;
+            }
+            if (isWaitMessageInOpenDialog()) {
+                waitMessage.setText(message);
+                return;
+            }
+            // Without a text view of its own, the dialog is opened again with the new text. That
+            // needs the title, which is known only for a dialog opened by this request.
+            Context context = (lastContextRef != null) ? lastContextRef.get() : null;
+            if (context != null && request != null && request.dialog == waitDialog) {
+                openWaitDialog(context, request);
+            }
+        });
+    }
+
+    /**
+     * waitMessage may still belong to a wait dialog that was closed earlier, so its root view is
+     * compared with the open dialog's. Call only while waitDialog is set.
+     */
+    private boolean isWaitMessageInOpenDialog() {
+        return waitMessage != null && waitDialog.getWindow() != null
+                && waitMessage.getRootView() == waitDialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the dialog for the request in place of any open wait dialog. Runs on the UI thread.
+     */
+    private void openWaitDialog(Context context, WaitRequest request) {
+        closeWaitDialog();
+        String text = (request.changedMessage != null)
+                ? request.changedMessage
+                : ThrMachineInfo.getTranslation(request.msg);
+        waitDialog = WaitDialog.show(context, ThrMachineInfo.getTranslation(request.title), text);
+        request.dialog = waitDialog;
+    }
+
+    /**
+     * Closes and forgets the open wait dialog, if there is one. Runs on the UI thread.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     public void showInfoDialog(String title, String msg) {
@@ -113,14 +184,11 @@
             return;
         }
 
-        // An open wait dialog is closed and forgotten before the info dialog is posted, so only
-        // the info message stays on screen.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-
-        UIThreadHelper.runOnUiThread(()->{
+        // A wait dialog still queued is cancelled here and an open one is closed right before the
+        // info dialog opens, so only the info message stays on screen.
+        waitRequest = null;
+        UIThreadHelper.runOnUiThread(()->{
+            closeWaitDialog();
             ThrDialogs.showInfoDialog(context, title, msg);
         });
     }
@@ -130,28 +198,25 @@
         if (context == null) {
             return;
         }
-        waitDialogWanted = true;
-        UIThreadHelper.runOnUiThread(()->{
-            // waitDialog is set only once the posted task runs; a hideWaitDialog call made
-            // before then clears waitDialogWanted, so the dialog is not shown at all.
-            if (!waitDialogWanted) {
+        WaitRequest request = new WaitRequest(title, msg);
+        waitRequest = request;
+        UIThreadHelper.runOnUiThread(()->{
+            // waitDialog is set only once the posted task runs; a hide, an info dialog or a newer
+            // request made before then changes waitRequest, so this dialog is not shown at all.
+            if (waitRequest != request) {
                 return;
             }
-            waitDialog = WaitDialog.show(context, ThrMachineInfo.getTranslation(title),
-                    ThrMachineInfo.getTranslation(msg));
+            openWaitDialog(context, request);
         });
 
     }
 
     public void hideWaitDialog() {
-        // Cleared before posting, so a show task still queued sees false and returns, while the
-        // posted dismiss closes a dialog that is already open.
-        waitDialogWanted = false;
-        UIThreadHelper.runOnUiThread(()->{
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
+        // Cleared before posting, so a show task still queued no longer finds its request and
+        // returns, while the posted close handles a dialog that is already open.
+        waitRequest = null;
+        UIThreadHelper.runOnUiThread(()->{
+            closeWaitDialog();
         });
     }
 
@@ -251,6 +316,23 @@
     }
 
     /**
+     * One showWaitDialog call. changedMessage and dialog are used on the UI thread only.
+     */
+    private static final class WaitRequest {
+        final String title;
+        final String msg;
+        // Text from changeWaitMessage, shown as given; null while msg still applies.
+        String changedMessage;
+        // The dialog opened for this request; null while the show is still queued.
+        Dialog dialog;
+
+        WaitRequest(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * The instance is created on the first getInstance call, and the JVM runs that class
      * initialisation only once.
      */
